Once a getter on an authorisation has loaded a property, it never loads it again. Calling one of the setters does not change that. After setConsumerKey, for example, getConsumerKey and hasConsumerKey keep answering from the value loaded earlier, and a caller has no way to get the current value from the native record. The class comments already admit this.

Callers need a way to discard what has been loaded, either for a single property or for all four at once, so that the next get or has call reads the native record again. This lets code that updates credentials or the group see the result of its own change.

Each of the four string properties (consumer key, consumer secret, group type and name) is read lazily. Its getter and its has-check both test a private fetched flag. While that flag is false they call the matching native loader, and then they return the private field. The comment inside getConsumerKey states the consequence. setConsumerKey does not clear isConsumerKeyFetched in Java, so after a set the getter keeps returning whatever the field holds, without a new load. The same comment says the other three setters behave the same way.

The cause is that the fetched flag is one-way from Java's point of view. The field comment says the Java code only reads the value, the has flag and the fetched flag. The only thing that ever flips a fetched flag is code outside these Java methods, presumably the native loaders. Once a property counts as fetched, no Java code path can make it unfetched. The lazy loading has no way back.

What I want is a small public way to turn a property back into "not fetched". I plan one method per property: invalidateConsumerKey, invalidateConsumerSecret, invalidateGroupType and invalidateName. I also plan one invalidateProperties that calls all four. Each per-property method only sets its fetched flag to false. The existing getter and has-check already do the right thing when they see false: they call the loader, so the reload comes for free.

I considered making the setters clear the flag themselves. They are native methods, and their names are the JNI symbols the native library binds to. Wrapping them means renaming the native methods, which changes the contract with the native side, so that is out. I also considered having the invalidate methods call the loader eagerly. That would break with the class's lazy style and pay for a native call the caller may never need. Leaving the load to the next get or has call keeps the behaviour uniform. It also means invalidating twice in a row costs nothing.

Another option was to reuse updateProperties for a full refresh. Its effect on the four lazy properties is not visible here, though, and it probably handles something else. I would rather not lean on it. Clearing the flags alone is enough to force the reload through the paths that already exist.

Here is a worked example. Suppose the native loader has set consumerKey to "abc" and isConsumerKeyFetched to true. The caller then calls setConsumerKey("xyz"). Today both getConsumerKey() and hasConsumerKey() skip the loader, and the getter returns "abc" for the lifetime of the object. After the change, calling invalidateConsumerKey() sets the flag to false. The next getConsumerKey() then calls loadConsumerKey(), which probably fills the field with "xyz" if the native record took the set. Without the invalidate call, the result stays "abc", exactly as it is now.

A second example: invalidateProperties() on an object whose four properties have all been read. All four flags become false. Reading only getName() afterwards triggers loadName() alone. The other three properties reload only when they are next touched, one native call each.

There are some edge cases. The invalidate methods do not clear the value or the has flag. If the native loader fails to write them, the old values remain. That matches how the getters already trust whatever the loader leaves behind. If a loader does not set its fetched flag, the getter already reloads on every call, and invalidating changes nothing. Invalidating after releaseCObject and then reading would call a loader on a released peer. That is the same hazard as calling a getter after release today, so the caller's responsibility does not change. There is no synchronisation anywhere in the class, and the new methods add none. A concurrent invalidate and get can cause an extra load, or a get that does not see the invalidation and returns the old value.

Three comments become false and must be mended. The class header should say the setters leave the flags alone and that the invalidate methods clear them. The field comment can no longer claim that the Java code only reads the fetched flags. The comment inside getConsumerKey should say that the stale value lasts until the matching invalidate call, not forever. No existing signature, result or default changes. A caller that never invokes the new methods sees exactly today's behaviour.

A test should pin down the following. After a get, a second get does not call the loader. After an invalidate, the next get calls the loader exactly once, and a further get does not call it again. invalidateProperties should reset all four flags but trigger no load by itself. Because the loaders are native, such a test probably needs a subclass or a native stub that counts the load calls and sets the fields and flags the way the real library does.

@@ -2,7 +2,9 @@
  * Wraps a native authorisation record with four string properties: consumer key, consumer secret,
  * group type and name. Each property is read lazily. Its getter and has-check call the matching
  * native loader while that property's fetched flag is false, and then return the private field.
- * The four setters are native methods. The constructor stores the handle and client before calling
+ * The four setters are native methods and leave the fetched flags as they are. Callers clear a flag
+ * with the matching invalidate method, or all four with invalidateProperties, so that the next get or
+ * has call loads that property again. The constructor stores the handle and client before calling
  * updateProperties, and finalize releases the peer.
  */
 package com.galravex.flow.client.core.impl;
@@ -32,7 +34,8 @@
 
     /**
      * Each property keeps a value, a has flag and a fetched flag. The Java code here only reads
-     * them, so they stay null or false until written from outside these Java methods.
+     * the value and the has flag, so they stay null or false until written from outside these Java
+     * methods. The fetched flags are also cleared here, by the invalidate methods only.
      */
     private String consumerKey;
     private boolean hasConsumerKey;
@@ -50,8 +53,9 @@
     @Override
     public String getConsumerKey(){
         // setConsumerKey does not clear isConsumerKeyFetched in Java. After a set, this getter
-        // keeps returning whatever the consumerKey field holds, with no new load. The other three
-        // setters behave the same way.
+        // keeps returning whatever the consumerKey field holds until invalidateConsumerKey is
+        // called; the next call then loads again. The other three setters and their invalidate
+        // methods behave the same way.
         if(!isConsumerKeyFetched){
             loadConsumerKey();
         }
@@ -66,6 +70,14 @@
         return hasConsumerKey;
     }
 
+    /**
+     * Marks the consumer key as not fetched, so the next getConsumerKey or hasConsumerKey call
+     * loads it again from the native record. The value held now is kept until that load.
+     */
+    public void invalidateConsumerKey(){
+        isConsumerKeyFetched = false;
+    }
+
     @Override
     public String getConsumerSecret(){
         if(!isConsumerSecretFetched){
@@ -82,6 +94,14 @@
         return hasConsumerSecret;
     }
 
+    /**
+     * Marks the consumer secret as not fetched, so the next getConsumerSecret or hasConsumerSecret
+     * call loads it again from the native record. The value held now is kept until that load.
+     */
+    public void invalidateConsumerSecret(){
+        isConsumerSecretFetched = false;
+    }
+
     @Override
     public String getGroupType(){
         if(!isGroupTypeFetched){
@@ -98,6 +118,14 @@
         return hasGroupType;
     }
 
+    /**
+     * Marks the group type as not fetched, so the next getGroupType or hasGroupType call loads it
+     * again from the native record. The value held now is kept until that load.
+     */
+    public void invalidateGroupType(){
+        isGroupTypeFetched = false;
+    }
+
     @Override
     public String getName(){
         if(!isNameFetched){
@@ -114,6 +142,25 @@
         return hasName;
     }
 
+    /**
+     * Marks the name as not fetched, so the next getName or hasName call loads it again from the
+     * native record. The value held now is kept until that load.
+     */
+    public void invalidateName(){
+        isNameFetched = false;
+    }
+
+    /**
+     * Marks all four properties as not fetched. Each one loads again on its next get or has call;
+     * nothing is loaded here.
+     */
+    public void invalidateProperties(){
+        invalidateConsumerKey();
+        invalidateConsumerSecret();
+        invalidateGroupType();
+        invalidateName();
+    }
+
     protected native void updateProperties();
 
     public native void loadConsumerKey();
